A like on a reply currently redraws the reply list as if a new page of replies had arrived. If a reply page is still loading, the like marks that load as finished. The load-more row can then be tapped again, so the same page may be requested twice. A like can also use up an "end of replies" report before the page it belongs to arrives, and then the list offers more replies although none exist. A like should only redraw the rows and leave the reply list's loading and end state as they are.

The reply list's paging works from two inputs. One is the load-more status kept by the adapter's load-more module. The other is `repliesEnded`, which `finishLoadMoreChildComments` sets and the next `refreshChildComments` reads and clears. `refreshChildComments` redraws the rows and then calls `settle`. That helper completes the load in two cases, both only when no end was reported: on a fresh load, or while the status is Loading. The reasoning is that a refresh during a Loading page must be that page arriving.

`refreshCommentList` is documented as "A reply's like went through". It does nothing but forward to `refreshChildComments(refresh)`, and its comment admits this is "the same path as an arriving reply page". That forwarding is the flaw. A like is not a page, but `settle` cannot tell the two apart. It sees a redraw with `refresh` false and the status Loading, and it concludes the page has come.

Take a reply list with its load-more row tapped, so the status is Loading and a request is out. The like finishes first and `refreshCommentList(false)` runs. Today `settle` gets ended false, refresh false and status Loading, so it calls `loadMoreComplete`. The status becomes Complete while the page is still in flight. The row can be tapped again, and the same page is requested a second time. Depending on how the presenter appends, that probably shows the same replies twice. After the change, the like only rebinds the rows and the status stays Loading until the real page completes it.

The second failure concerns the end flag. Say the presenter has reported the last page: `finishLoadMoreChildComments` has run, the status is End and `repliesEnded` is true. A like's redraw lands before the matching `refreshChildComments(true)`. Today the like's pass through `refreshChildComments` reads the flag and clears it. Nothing visible happens yet, because `ended` is true. Then the real page refresh arrives with `refresh` true, finds `ended` false and calls `loadMoreComplete`. That undoes `loadMoreEnd`, and the list offers more replies when there are none. After the change the like never touches the flag, so the page's own refresh still finds it set and End stays.

A third case follows from the same forwarding. If a like's redraw is ever issued with `refresh` true, `settle` completes whenever no end is pending. That reopens a list whose status is already End. With a plain redraw the `refresh` argument no longer reaches `settle`, so this cannot happen.

So the fix is to make `refreshCommentList` rebind the rows with `childAdapter.notifyDataSetChanged()` and nothing more. The other steps of `refreshChildComments` belong to page arrivals only. These are the `settle` call and the clearing of `repliesEnded`.

The redraw itself is still needed. A liked reply's icon and count come from the reply beans in the adapter's list, and notifying the adapter rebinds every row from that data. That is also the only visible effect the like path needs.

I keep the method's name and its boolean parameter. The presenter calls it through the activity, and changing the signature would break that caller for no gain. The parameter becomes meaningless, and the comment should say so plainly. On the reply list `refresh` only ever decided whether `settle` completes a load, since `refreshChildComments` never scrolls. Dropping it from the like path therefore changes nothing about scrolling.

I considered changing `settle` instead, so that it could detect a plain redraw during Loading. One way would be to compare the list size with its size when the load started. That breaks a load that returns no new items: a failed or empty page followed by `refreshChildComments(false)` would leave the row stuck in Loading, where today it completes. The information that a like is not a page exists only at the call site. So the call site is where the redraw should stop pretending to be a page.

I also considered clearing `repliesEnded` somewhere else, for example when a reply's panel opens. That would not help with a like that lands between an end report and its page. The flag has to survive until its own page refresh, and the simplest way to guarantee that is for the like to leave it alone.

The comment list does not need the same treatment from within this activity. `toggleCommentPraise` already redraws `commentAdapter` with a bare `notifyDataSetChanged` and never goes through `refreshComments`. There is still one plain redraw that reaches `settle` on the comment list. The handler for opening a comment's replies calls `refreshComments(false)`. Its behaviour is not part of this task.

Two comments have to change with the code. The comment on `repliesEnded` should say that only the arrival of a reply page reads and clears it, and that a like's redraw leaves it for its page. The comment inside `settle` gives "after a like" as its example of a plain redraw. That example no longer reaches `settle` at all, so I change it to the case that still does: the redraw when a comment's replies open. I also note at `refreshChildComments` that it is meant for an arriving reply page, and that a like takes the plain path.

A test should pin down both sequences. First, with the reply load-more status Loading, a like must leave the status at Loading, and the later page refresh must complete it. Second, after `finishLoadMoreChildComments`, a like's redraw followed by `refreshChildComments(true)` must leave the status at End. A third check is that a like on an already ended list, with either value of `refresh`, keeps End.

@@ -84,7 +84,9 @@
      */
     private boolean commentsEnded;
     /**
-     * Plays the same role as commentsEnded, for the reply list.
+     * Plays the same role as commentsEnded, for the reply list. Only refreshChildComments, the
+     * arrival of a reply page, reads and clears it; the redraw after a reply's like leaves it for
+     * the page it belongs to.
      */
     private boolean repliesEnded;
 
@@ -251,9 +253,13 @@
 
     /** A reply's like went through. */
     public void refreshCommentList(boolean refresh) {
-        // Redraws the reply list through the same path as an arriving reply page, with the same
-        // refresh meaning.
-        refreshChildComments(refresh);
+        // Only the rows are drawn again: a like brings no page, so the load-more state and
+        // repliesEnded stay for the page they belong to. Going through refreshChildComments would
+        // complete a reply page that is still Loading, so the same page could be requested twice,
+        // and would spend an end report before its page arrives, reopening an ended list.
+        // refresh is kept for callers but changes nothing, since the reply list keeps its scroll
+        // position either way.
+        childAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -302,7 +308,8 @@
     @Override
     public void refreshChildComments(boolean refresh) {
         // Same steps as refreshComments, but the reply list keeps its scroll position even on a
-        // fresh load.
+        // fresh load. Meant for an arriving reply page; a like's redraw goes through
+        // refreshCommentList without these steps.
         childAdapter.notifyDataSetChanged();
         settle(childAdapter, refresh, repliesEnded);
         repliesEnded = false;
@@ -313,8 +320,8 @@
         BaseLoadMoreModule loadMore = adapter.getLoadMoreModule();
         // ended true: nothing happens, and the end row from loadMoreEnd stays. ended false with
         // refresh true: completes, so a reloaded list can load again. ended false with refresh
-        // false: completes only while a page is Loading, so a plain redraw, such as after a like,
-        // leaves an idle load-more row alone.
+        // false: completes only while a page is Loading, so a plain redraw, such as when a
+        // comment's replies open, leaves an idle load-more row alone.
         if (!ended && (refresh || loadMore.getLoadMoreStatus() == LoadMoreStatus.Loading)) {
             loadMore.loadMoreComplete();
         }
